The special offer dialog's countdown only moves when the game sends a countdown update (event 105). Between updates the hours, minutes and seconds labels freeze. If the updates are sparse, or briefly stop, the offer can look stuck or stay on screen after it has actually expired.

The countdown also depends on the text formatter always returning three colon-separated parts. A shorter string would crash the update.

The dialog should tick down once per second on its own, resyncing to every update that arrives. It should close when the time runs out and stop ticking once the dialog is gone.

Today the countdown lives entirely inside onGameEvent. When event 105 arrives, the code posts a runnable to the inherited handler. That runnable reads params.getInt("currentValue") and dismisses the dialog if the value is zero or less. Otherwise it formats the value with Utils.secsToTime, splits the string on colons and writes parts 0, 1 and 2 into the hours, minutes and seconds labels. Nothing else ever touches those labels. The display is therefore exactly as fresh as the last update and no fresher.

The dialog has no notion of time passing on its own. If the game emits 105 every second, that works. Nothing in these lines guarantees it, though. Anything less frequent shows a jumpy or frozen clock, and a missed final update leaves a dead offer open with a non-zero time.

The second weakness is the string round trip. The existing comment already admits that the formatted time must hold at least two colons, because expireTimeArr[2] is indexed without any check. If secsToTime ever drops the hour part for short durations and returns something like "10:05", the seconds line throws an ArrayIndexOutOfBoundsException. That would happen inside a posted runnable on the handler's thread, probably the UI thread. I do not want the dialog's correctness to rest on another utility's output format. Hours, minutes and seconds are plain integer arithmetic on a count of seconds. currentValue is almost certainly that count, since it is passed straight to secsToTime.

The approach is to treat each update as a resync point rather than the only source of display. When 105 arrives, the posted runnable turns currentValue into an absolute deadline, expiresAt. That is SystemClock.elapsedRealtime() plus currentValue times 1000, computed as a long so large values cannot overflow an int. It then calls refreshCountdown. That method computes the remaining whole seconds from the deadline, dismisses if the result is zero or less, and otherwise shows the value. It then reschedules itself through a single tick runnable with handler.postDelayed, timed for the moment the displayed second should change.

I use elapsedRealtime rather than the wall clock because a user changing the device time must not shorten or lengthen the offer. Rounding the remaining milliseconds up to whole seconds means the label reads 5 until the last millisecond of the fifth second. The dismissal happens when the real remainder reaches zero, not a second early.

I considered simply posting a fixed one-second delay after every update. That drifts, because each post lands slightly late and the error accumulates. Two overlapping chains can also run if an update arrives mid-second. Computing the delay from the deadline avoids the drift: remainingMillis minus (remaining − 1) × 1000 is the time until the next boundary. Removing the tick callback at the start of every refresh guarantees only one pending tick at a time, no matter how often 105 arrives.

Reading params and writing expiresAt both stay inside the runnable posted to handler, as the reading already is. The field is then only touched on the handler's thread and needs no synchronisation.

Formatting moves into showRemaining. It writes totalSeconds / 3600, (totalSeconds / 60) % 60 and totalSeconds % 60 through a small twoDigits helper that pads values below ten with a leading zero. That matches the "00:10:05" shape the existing comment describes. For 605 seconds, the present code probably shows 00, 10 and 05 if secsToTime returns "00:10:05". The new code gives 0 hours ("00"), 10 minutes ("10") and 5 seconds ("05"), then shows 00:10:04 a second later without waiting for another event.

For 90000 seconds the hours label becomes "25". That only differs from today if secsToTime wraps hours at a day, which it probably does not, given the three-part assumption. With the arithmetic in place the Utils import is no longer used, so it goes. The layout's hour, minute and second views are untouched.

Edge cases are mostly about boundaries and teardown. A currentValue of 0 gives a remainder of 0 or a millisecond negative; (0 + 999) / 1000 is 0 and (−1 + 999) / 1000 is 0. A negative value such as −5 gives a deadline in the past, and −5000 + 999 truncates to −4. All of these are zero or less and dismiss immediately, exactly as the present check does.

Once the dialog is gone the tick must not keep firing. Otherwise it would keep calling dismissAllowingStateLoss and setText on views of a dead fragment, and the handler would keep the fragment alive. I override onDestroyView to remove the tick callback before calling super. DialogFragment reaches onDestroyView when it is dismissed or torn down, and that covers the buy button, the close button and the dismissal from refreshCountdown itself. A stray 105 delivered after teardown could still post one refresh. That is no worse than today's behaviour, where such an event also runs its runnable, though the refresh then re-arms until the deadline passes. handler is inherited and is probably an android.os.Handler, since post is already used on it. postDelayed and removeCallbacks come from the same class.

Before the first 105 arrives the labels still show whatever the layout holds, as they do now. expiresAt starts at 0 and nothing schedules a tick until an update sets it, so no premature dismissal can happen on open. The buy and close paths, the offer-type switch and the way Main shows the dialog are unchanged; Main still constructs it with no arguments and shows it by tag.

The file's header comment says the event handler writes each part into its own label. I rewrite that sentence to describe the resync-and-tick behaviour. The field comment about countdown updates arriving after initialize still holds.

A test should use a controllable clock and handler. An update of 3 should show 00:00:03 at once, 00:00:02 one second later and dismiss at three seconds. A second update of 10 arriving mid-count should replace the deadline without leaving two ticks scheduled. An update of 0 should dismiss without touching the labels. After dismissal no tick should remain queued. A value of 3725 should render as 01, 02 and 05.

@@ -4,13 +4,15 @@
  * onCreateDialog sets the content view, then initialize looks up the views, wires buy and close,
  * and fills the text. Buy plays a click, dismisses and asks the hosting activity to add chips,
  * while close only plays the click and dismisses. onGameEvent handles event 105 through the
- * inherited handler. It closes the dialog when the remaining value is zero or less and otherwise
- * writes each time part into its own label.
+ * inherited handler. Each update resets the offer's deadline, and the dialog then ticks down once
+ * per second on its own between updates, writing hours, minutes and seconds into their own labels.
+ * It closes the dialog as soon as the remaining time reaches zero or less.
  */
 package pritetra.zalnovio.fragments.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +21,6 @@
 
 import zalnovio.core.models.Game;
 import zalnovio.core.models.Params;
-import zalnovio.utils.Utils;
 
 import pritetra.zalnovio.R;
 import pritetra.zalnovio.activities.Main;
@@ -33,6 +34,22 @@
     private TextView hours;
     private TextView minutes;
     private TextView seconds;
+
+    /**
+     * Elapsed-realtime moment at which the offer expires; 0 until the first countdown update.
+     * Only read and written on the handler's thread.
+     */
+    private long expiresAt;
+
+    /**
+     * Re-renders the countdown once per second between countdown updates.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -99,22 +116,47 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A remaining value of zero or less ends the offer by dismissing the dialog
-                    // instead of updating it.
-                    if (params.getInt("currentValue") <= 0) {
-                        (SpecialOfferDiscountDialog.this).dismissAllowingStateLoss();
-                    } else {
-                        // Each part is indexed directly, so the formatted time must hold at least
-                        // two colons; a value such as "00:10:05" fills hours "00", minutes "10"
-                        // and seconds "05".
-                        String s = Utils.secsToTime(params.getInt("currentValue"));
-                        String[] expireTimeArr = s.split(":");
-                        hours.setText(expireTimeArr[0]);
-                        minutes.setText(expireTimeArr[1]);
-                        seconds.setText(expireTimeArr[2]);
-                    }
+                    // Each update resyncs the deadline; the dialog counts down locally from here.
+                    expiresAt = SystemClock.elapsedRealtime() + params.getInt("currentValue") * 1000L;
+                    refreshCountdown();
                 }
             });
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(tick);
+        super.onDestroyView();
+    }
+
+    private void refreshCountdown() {
+        handler.removeCallbacks(tick);
+        long remainingMillis = expiresAt - SystemClock.elapsedRealtime();
+        // Round up so the last second stays visible until it has fully elapsed.
+        int remaining = (int)((remainingMillis + 999) / 1000);
+        // A remaining value of zero or less ends the offer by dismissing the dialog
+        // instead of updating it.
+        if (remaining <= 0) {
+            (SpecialOfferDiscountDialog.this).dismissAllowingStateLoss();
+            return;
+        }
+        showRemaining(remaining);
+        // Wake up exactly when the displayed second changes, so the count does not drift.
+        handler.postDelayed(tick, remainingMillis - (remaining - 1) * 1000L);
+    }
+
+    /**
+     * Splits a count of seconds into zero-padded parts; 605 fills hours "00", minutes "10"
+     * and seconds "05".
+     */
+    private void showRemaining(int totalSeconds) {
+        hours.setText(twoDigits(totalSeconds / 3600));
+        minutes.setText(twoDigits((totalSeconds / 60) % 60));
+        seconds.setText(twoDigits(totalSeconds % 60));
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
